The step that tells the other load-balancer VMs of a group to refresh their listeners has two gaps. It builds one message for every entry in the group's VM list. If the same VM uuid appears twice, that VM gets the same refresh twice. The step also keeps to itself which peers it addressed and which config version it stamped on them, so nothing later in the flow can find out. I want each peer uuid addressed exactly once, in group order. I also want the addressed peer uuids and the version left in the flow data, under documented keys, for later steps to read.

Today `run` walks `outer.self.getSlbVms()` once. It skips any VM whose uuid string equals `slbVm.getUuid()`, builds a `SlbVmRefreshListenersMsg` for every other entry, and hands the list to a `While` loop. The only filter is the comparison with `slbVm`. Nothing stops two entries with the same uuid from both passing. Each would produce its own message with the same target, the same listeners, the same certificates and the same version.

Take a group list of A, B, A again and C, with `slbVm` B and a stored config version of 7. The present lines build three messages, to A, A and C, each carrying version 8. A receives the full listener and certificate set twice, which is wasted work for the bus and for that VM. Each send also runs through the `AsyncSafeAspect` advice and waits for its own reply, so every duplicate is one more reply the loop must collect before it can finish.

The second gap is that the step's result is thrown away. The step computes `newVersion` locally and decides the peer set locally, and only the messages leave `run`. The `data` map is the flow's shared channel, and the step never touches it. A later step, or a rollback in another step, that wants to know which VMs were told about version 8 has to recompute both the peer set and the version. It could get a different answer if the group's VM list changed in between.

I keep the shape of the step: compute the version, pick peers, build messages, run the `While` loop with the same done completion. I only make peer selection and message building explicit. Peer selection moves into a helper that fills a `LinkedHashMap` keyed by uuid. It skips the entry matching `slbVm` as before, and it skips any uuid already present. A `LinkedHashMap` keeps the order in which the group lists its VMs. The messages then go out in the same order as today, minus the duplicates. The values also give me the inventory to build each message from, and the keys give me the uuid list for the flow data.

I could have kept the single loop and added a `HashSet` of seen uuids next to it. That would fix the duplicates, but `run` would still mix choosing peers with building messages. I would also need a second list to record the uuids. One ordered map gives me both in one structure, and `run` reads as a short sequence of steps. Message construction goes into its own method with the same setter calls and the same `makeTargetServiceIdByResourceUuid` addressing by `"vmInstance"` and the peer's uuid. Each message is still marked async, and each carries the shared `listeners` and `certificates` exactly as now.

For the flow data I add two package-level string constants on the class. One key holds the list of addressed peer uuids and the other holds the version. Both values are prefixed with the step's own `__name__` text, "notify-other-instance", so they cannot collide with keys other steps put in the map. I store a fresh `ArrayList` copy of the map's key set rather than the live key set view. That way the value in `data` stays a plain list that does not depend on the helper's map. I store the version as the same `Long` that goes into every message, so a reader of the data sees exactly what the peers were sent.

The map is raw, as the signature already has it, so the two `put` calls are unchecked in the same way the raw `List msgs` already is. I keep `msgs` raw because the `While` lambda casts each item back to `SlbVmRefreshListenersMsg`. Changing that is not part of this task.

The version formula does not change. The comment noting that the notify, destroy and version-update steps all compute the stored version plus one still holds, so I keep it beside the computation. The comment about matching peers by uuid string rather than object identity moves with the comparison into the helper. There it still describes the check, which now also rejects repeats. The class header says `run` builds one message per peer VM. I reword it to say one message per distinct peer uuid, and to mention that the peer uuids and the version are left in the flow data. That way the header stays true.

With the new lines, the A, B, A, C example with `slbVm` B and stored version 7 gives two messages, to A and then C, each with version 8. The flow data holds the list A, C under the peer key and 8 under the version key. A list of just A and B with `slbVm` B gives one message to A, and the data holds the list A and 8, the same single send as today. A group where `slbVm` is the only VM gives no messages. The data then holds an empty list and the version, and the `While` loop runs over an empty list just as it does now. The end of the loop, and with it the `trigger` handling inside the done completion, works as before.

Some things stay as they are. The `sendRefreshMsg` wrapper, the join point built in `ajc$preClinit`, and the static `lambda$0_aroundBody0` that performs the bus send are untouched. The callback classes for each reply and for the loop's end get the same arguments as today. The constructor signature does not change, so `SlbGroupConfigBase` still creates the step the same way. The group itself is probably still obtained by loading `SlbGroupInventory` from the database in `SlbGroupBase`, so the VM list the helper walks comes from there, as before. The new keys do not change any message content or any stored record. They live only in the in-memory flow data for the duration of the flow.

A test should build a group whose VM list repeats a uuid and contains `slbVm`, then run the step with a stub bus. It should assert that exactly one message reaches each distinct peer, in group order, and that every message carries the stored version plus one. It should also read back the two data keys and check the peer list and the version value. A second case with `slbVm` as the only VM should confirm that no message is sent, that the data holds an empty list and the version, and that the loop still completes. A third case, where `slbVm` is not in the list at all, should show every distinct VM addressed once. That pins down that the duplicate check is separate from the `slbVm` check.

@@ -1,8 +1,10 @@
 /*
  * Tells each other load-balancer VM of the group, skipping the one given as slbVm, to refresh its
  * listeners and certificates, as a flow step with nothing to undo. run builds one refresh message
- * per peer VM, each stamped with the group's current config version plus one, and hands the list
- * to a While loop. Each item goes through sendRefreshMsg, which wraps the send in AsyncSafeAspect
+ * per distinct peer VM uuid, each stamped with the group's current config version plus one, leaves
+ * the peer uuids and that version in the flow data under NOTIFIED_PEER_UUIDS and
+ * NOTIFIED_CONFIG_VERSION, and hands the list to a While loop. Each item goes through
+ * sendRefreshMsg, which wraps the send in AsyncSafeAspect
  * around advice. lambda$0_aroundBody0 holds the bus send itself. The static join point that
  * sendRefreshMsg needs is built when the class is initialised, so it exists before any send.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
 // notify the other slb vm instances to refresh listeners
 class SlbGroupConfigBase$3 extends NoRollbackFlow {
     String __name__ = "notify-other-instance";
+
+    // Flow data keys: the list of peer uuids this step addressed, in group order, and the config
+    // version it stamped on every message it sent them.
+    static final String NOTIFIED_PEER_UUIDS = "notify-other-instance.notifiedPeerUuids";
+    static final String NOTIFIED_CONFIG_VERSION = "notify-other-instance.notifiedConfigVersion";
     final SlbGroupConfigBase outer;
 
     private final List listeners;
@@ -48,35 +56,54 @@
     }
 
     public void run(FlowTrigger trigger, Map data) {
-        List msgs = new ArrayList();
         // The notify, destroy and version-update steps use the same formula, so they agree on the
         // number; a stored version of 7 gives 8 here.
         Long newVersion = outer.self.getConfigVersion() + 1;
 
-        for (SlbVmInstanceInventory vm : outer.self.getSlbVms()) {
-            // Peers are matched by uuid string, not by object identity; with VMs A, B and C and
-            // slbVm B, messages go only to A and C.
-            if (vm.getUuid().equals(slbVm.getUuid())) {
-                continue;
-            }
+        Map<String, SlbVmInstanceInventory> peers = collectPeers();
+        List msgs = new ArrayList();
+        for (SlbVmInstanceInventory vm : peers.values()) {
+            msgs.add(buildRefreshMsg(vm, newVersion));
+        }
 
-            SlbVmRefreshListenersMsg msg = new SlbVmRefreshListenersMsg();
-            msg.setSlbInstanceVmUuid(vm.getUuid());
-            msg.setListeners(listeners);
-            msg.setCerts(certificates);
-            msg.setConfigVersion(newVersion);
-            msg.setAsync(true);
-            // Addresses each message by that peer's uuid, so the bus routes it to the service
-            // handling that VM.
-            outer.bus.makeTargetServiceIdByResourceUuid(msg, "vmInstance", vm.getUuid());
-            msgs.add(msg);
-        }
+        // Later steps can read which peers were told about which version without working it out
+        // again; the uuid list is a copy, so it does not depend on the peer map.
+        data.put(NOTIFIED_PEER_UUIDS, new ArrayList<>(peers.keySet()));
+        data.put(NOTIFIED_CONFIG_VERSION, newVersion);
 
         // The done completion is built with the flow trigger, so moving the flow on is left to it
         // once the loop ends.
         new While<>(msgs).each((item, completion) ->
                 sendRefreshMsg((SlbVmRefreshListenersMsg) item, completion)
         ).run(new SlbGroupConfigBase$3$2(this, trigger, new AsyncBackup[0], trigger));
+    }
+
+    // The peers to notify, keyed by uuid in the order the group lists them; slbVm is left out and
+    // a uuid listed more than once is kept only the first time.
+    private Map<String, SlbVmInstanceInventory> collectPeers() {
+        Map<String, SlbVmInstanceInventory> peers = new LinkedHashMap<>();
+        for (SlbVmInstanceInventory vm : outer.self.getSlbVms()) {
+            // Peers are matched by uuid string, not by object identity; with VMs A, B, A and C and
+            // slbVm B, messages go only to A and C, once each.
+            if (vm.getUuid().equals(slbVm.getUuid()) || peers.containsKey(vm.getUuid())) {
+                continue;
+            }
+            peers.put(vm.getUuid(), vm);
+        }
+        return peers;
+    }
+
+    private SlbVmRefreshListenersMsg buildRefreshMsg(SlbVmInstanceInventory vm, Long newVersion) {
+        SlbVmRefreshListenersMsg msg = new SlbVmRefreshListenersMsg();
+        msg.setSlbInstanceVmUuid(vm.getUuid());
+        msg.setListeners(listeners);
+        msg.setCerts(certificates);
+        msg.setConfigVersion(newVersion);
+        msg.setAsync(true);
+        // Addresses each message by that peer's uuid, so the bus routes it to the service
+        // handling that VM.
+        outer.bus.makeTargetServiceIdByResourceUuid(msg, "vmInstance", vm.getUuid());
+        return msg;
     }
 
     // runs the send through the woven AsyncSafeAspect advice
